The experiment identifier lists built from the string-flag registries can contain the same value more than once. If one flag is registered twice, two flags share a value, or a value from the registries also appears among the extra entries appended at the end, the identifier list repeats it. The full list repeats it again, because it is built on top of the first list. Each identifier should appear only once, at the position where it first occurs, so the order callers see today is otherwise kept. Whoever reads these lists then gets a clean set of active identifiers.

Today OooO0o0 creates a fresh ArrayList. It walks the OooO0O0 registry, asks rj2.OooO0o0().OooO0OO(flag) for each flag's current value, skips null or empty values through TextUtils.isEmpty, and appends the rest. It then calls list.addAll(o000000O.OooO0O0()). OooO0o takes that list, does the same walk over the OooO0OO registry, and finishes with list.addAll(o000000O.OooO0OO()). Nothing anywhere checks whether a value is already in the list. The registration methods also accept the same flag any number of times.

Several situations therefore produce repeats. One is a flag registered twice through OooO0OO or OooO0Oo. Another is two different flags that currently hold the same identifier. A third is a value that shows up both from the registries and from the o000000O entries. And since OooO0o starts from OooO0o0's output, a value that is present in the first part and again in the third registry appears twice in the full list.

Take an example. The OooO0O0 flags currently hold "a" and "b", o000000O.OooO0O0() yields "a", and the single OooO0OO flag holds "b". Today OooO0o0 returns [a, b, a] and OooO0o returns [a, b, a, b] plus whatever o000000O.OooO0OO() adds. After the fix, OooO0o0 returns [a, b], and OooO0o returns [a, b] followed by only those o000000O.OooO0OO() entries that are not already present.

I want the first occurrence of each value to win, so the present order is unchanged apart from dropped repeats. The file's header promises that OooO0o's result starts with the first list's values, and that has to stay true. A LinkedHashSet gives exactly this: insertion order with set semantics. I collect into one and then return a new ArrayList copy. Callers still get a mutable List<String>, and each call still builds its own fresh object, as the existing comment in OooO0o0 says.

The other fix the code suggests is to refuse duplicate registrations in OooO0O0, OooO0OO and OooO0Oo. That covers only one of the sources, though. Two distinct flags with the same value would still repeat, and so would overlap with the o000000O entries. Deduplicating on the values covers every case at once and leaves the registries, and therefore OooO00o's write loop, exactly as they are. I am also not filtering the o000000O entries with TextUtils.isEmpty. Today they are appended unfiltered, and changing that is a separate question. A LinkedHashSet accepts a null element, so whatever those calls return still goes through, just once.

The two walks over a registry are identical apart from the collection they read. Now that both must add into a set, I pull that walk into one private static helper taking the registry and the target set. It keeps the null-or-empty skip and its comment, and it uses the same rj2.OooO0o0().OooO0OO(flag) call. Making it private keeps every public name intact. Everything else in the program reaches this class through rj2's shared instance and through the write-side constructor in o0ooOOo, which only deals with OooO00o, so nothing outside needs to change. Two comments need mending: the OooO0o doc comment, which now has to mention that values already present are skipped, and the class header, which should state that the identifier lists hold each value once. The java.util imports also need LinkedHashSet and Set.

A test should cover these cases:
- a flag registered twice in the first registry yields its value once from OooO0o0;
- a value present in both the first and third registries appears once in OooO0o, at its first-list position;
- an o000000O entry matching a registry value is not repeated;
- empty values are still omitted;
- with no duplicates at all, both lists come out identical to today's output.

@@ -1,6 +1,7 @@
 /*
  * Keeps three registries: one with every flag, and two lists of string flags whose current values
- * are gathered into identifier lists. OooO00o copies flag values from a JSON object into a
+ * are gathered into identifier lists that hold each value only once. OooO00o copies flag values
+ * from a JSON object into a
  * preferences editor and then stores the whole JSON. OooO0o builds on OooO0o0, so its result
  * always starts with the first list's values.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,31 +52,31 @@
 
     /**
      * The order is the values from OooO0o0, then the non-empty values of the third registry, then
-     * the entries from o000000O.OooO0OO().
+     * the entries from o000000O.OooO0OO(). A value already present is not added again.
      */
     public final List<String> OooO0o() {
-        List<String> list = this.OooO0o0();
-        for (Oooo000<String> flag : this.OooO0OO) {
+        Set<String> values = new LinkedHashSet<>(this.OooO0o0());
+        OooO0oO(this.OooO0OO, values);
+        values.addAll(o000000O.OooO0OO());
+        return new ArrayList<>(values);
+    }
+
+    public final List<String> OooO0o0() {
+        // A new list is built on each call, so OooO0o can append to it without changing any stored
+        // state. Each value appears once, at the position where it is first met.
+        Set<String> values = new LinkedHashSet<>();
+        OooO0oO(this.OooO0O0, values);
+        values.addAll(o000000O.OooO0O0());
+        return new ArrayList<>(values);
+    }
+
+    private static void OooO0oO(Collection<Oooo000<String>> flags, Set<String> values) {
+        for (Oooo000<String> flag : flags) {
             String value = rj2.OooO0o0().OooO0OO(flag);
             // Null or empty values are skipped, so a flag without a usable value adds nothing to
             // the list.
             if (TextUtils.isEmpty(value)) continue;
-            list.add(value);
+            values.add(value);
         }
-        list.addAll(o000000O.OooO0OO());
-        return list;
-    }
-
-    public final List<String> OooO0o0() {
-        // A new list is built on each call, so OooO0o can append to it without changing any stored
-        // state.
-        List<String> list = new ArrayList<>();
-        for (Oooo000<String> flag : this.OooO0O0) {
-            String value = rj2.OooO0o0().OooO0OO(flag);
-            if (TextUtils.isEmpty(value)) continue;
-            list.add(value);
-        }
-        list.addAll(o000000O.OooO0O0());
-        return list;
     }
 }
